Language codes are recognised only when they match our own spelling exactly. A user whose profile says "pt-BR", "pt_br", "fr_CA", "he" or "zh-Hant" silently gets English, although we support the language. The usual ways of writing a code should lead to the closest supported language: any case, hyphen or underscore, an extra region, and the common alternative codes. Reading the current language should likewise report the closest one for a regional locale instead of switching to English. Callers also need to be able to ask whether a code is supported. Unknown codes must still give English.

The need comes from how getLocale and setLanguage compare. Both walk LANGUAGE_CODES and test each entry with equals, so the argument has to be spelled exactly as in the table. Anything else leaves the loop and ends at LOCALE_EN. Nothing tells the caller that this happened, because "en" is also the proper answer for an English user. ProjectInfo passes the language of the user profile to setLanguage and ignores the result, so a mismatch there simply shows up as an English interface.

The table itself makes mismatches likely. It uses "iw" for Hebrew and "in" for Indonesian, which are the old ISO codes, and it lists Portuguese, Thai and Chinese only with a region. Most other sources write "he", "id", "pt-BR" or "zh-Hant". Java itself is one of them: from version 17 the locale made by Locale.of("iw", "") reports its language as "he" unless a system property asks for the old codes. So LOCALE_IW.getLanguage(), handed back to setLanguage, selects English today.

Two examples show the difference. With "pt-br", the present loop finds no equal entry, sets LOCALE_EN and returns "en". Under the new lookup the hyphen becomes an underscore, "pt_br" matches "pt_BR" ignoring case, and setLanguage sets the Brazilian locale and returns "pt_BR". With "zh-Hant-HK", the present result is again "en". The new lookup tries "zh_Hant_HK", drops the last part, finds "zh_Hant" among the alternative names, and arrives at "zh_TW".

I want one private lookup that returns a table position, or -1, and have getLocale and setLanguage both use it. They hold the same loop today, and loosening the comparison twice would invite them to drift apart. A position is the right thing to return because the locale and the code for a language are both read from the tables by index.

The lookup tries the whole code first and then shortens it from the right, one underscore at a time. That gives the most specific match: "pt_PT" stays European Portuguese, while "fr_CA" fails as a whole and then succeeds as "fr". Since the full code is always tried first, and no two table entries differ only by case, every code that works today resolves to the same entry as before.

Alternative names go into a small table of pairs, CODE_ALIASES, that points at codes and not at positions. The obvious alternative is to add "he" or "id" as further entries in LANGUAGE_CODES, but the language tables share one order and one length, so each extra name would need a duplicate row in all of them. Anything that builds a language list from those tables would then probably show Hebrew twice. Renaming "iw" to "he" is worse, since saved profiles may well hold the old code.

The new table sits between LANGUAGE_CODES and the names, so the remark that the following arrays share one language order needs an exception for it. The comment on LANGUAGE_LOCALES explains how to add a language, and it should say when the pairs matter as well. I also want a short remark at LOCALE_IW, because that is where someone will wonder why a locale built from "iw" calls itself "he".

A few pairs are judgement calls. Plain "pt" goes to "pt_BR", which is also the usual default region for the bare code; a profile with "pt_AO" therefore gets Brazilian Portuguese, still closer than English. Plain "zh" goes to "zh_CN", and Hong Kong and Macau go to "zh_TW" because they write Traditional Chinese. Both "nb" and "nn" go to "no". These are easy to change later, as each is a single pair.

For the comparison I use equalsIgnoreCase and not toLowerCase. Lowercasing with the default locale turns a capital I into a dotless one on a Turkish system, so "IT" would no longer match "it". equalsIgnoreCase does not depend on the default locale, which matters in a class that exists to serve many of them.

getLanguage has a related problem. It compares currentLocale with the table locales and, when none is equal, sets the current locale to English while merely being asked a question. The existing comment names LOCALE_TH_TH as a case. I keep the exact comparison first and then pass the locale's language tag through the same lookup. For LOCALE_TH_TH the tag begins with "th-TH", so the result becomes "th_TH" and the locale stays in place. A locale with no counterpart is still replaced by English.

I choose toLanguageTag over toString there because the tag puts the script before the region. A Simplified Chinese locale for Hong Kong gives "zh-Hans-HK", which shortens to "zh" and so to "zh_CN". Its toString form places the script at the end, and shortening it would meet "zh_HK" first and pick Traditional. The current locale could in principle be null, which today ends in English without an exception, so the new call needs a guard to keep that.

Callers also need to tell a real match from the fallback. I add a public isLanguageSupported that answers from the same lookup, so it can never disagree with setLanguage. Changing setLanguage to return null for an unknown code would give the same information, but it would break anyone relying on "en". The returned code is always the table spelling, which means a caller who stores it ends up with a clean value.

Null and the empty string still lead to English: null is answered at once, and an empty code never enters the loop. A code with no underscore that matches nothing shortens to empty and stops, as does one that starts with an underscore. POSIX names with an encoding are not a goal here. "fr_FR.UTF-8" happens to reach "fr", but "zh_TW.UTF-8" loses its region along with the suffix and lands on "zh_CN", so such names should be cleaned up by whoever reads them.

Tests should pin that every entry of LANGUAGE_CODES maps to its own locale and comes back unchanged from setLanguage, which guards present behaviour and also catches an alias that hides a real code. Beyond that they should cover "pt-br", "he", "id", "fr_CA", "zh", "zh-Hant-HK" and "zh-Hans-HK", then null, "" and "xx" for English with isLanguageSupported false. One more should set LOCALE_TH_TH, read the language, and check that the locale is still there afterwards. As the current locale is static, each test has to restore it.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Provide localization in the modules
+ * </p>
+ * <p>
+ * Languages are named by the codes in LANGUAGE_CODES. A code passed in may differ from these in
+ * case, use hyphens, carry an extra region or be another common name of the language; the closest
+ * code of the table is used then.
  * </p>
  *
  *
@@ -104,6 +109,10 @@
     public static final Locale LOCALE_AR =
         Locale.of("ar", "");
 
+    /**
+     * Since Java 17 this locale reports its language as "he", and LOCALE_IN reports "id", unless
+     * java.locale.useOldISOCodes is set. CODE_ALIASES leads both back to the codes of the table.
+     */
     public static final Locale LOCALE_IW =
         Locale.of("iw", "");
     public static final Locale LOCALE_HI =
@@ -188,12 +197,33 @@
      */
     private String resourceName = null;
     
-    // The following arrays are indexed in the same language order.
+    // The following arrays are indexed in the same language order, except CODE_ALIASES.
     protected final static String LANGUAGE_CODES[] = {
         "ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "eu", "fi", "fr", "iw", // iw = Hebrew
         "hu", "in", "is", "it", "ja", "ko", "lt", "nl", "no", "pl", 
         "pt_BR", "pt_PT", "ro", "ru", "sl", "sv", "th_TH", "tr", "uk", "vi",
         "zh_CN", "zh_TW"
+    };
+
+    /**
+     * Other names of languages, as pairs of the name and its code in LANGUAGE_CODES. The parts of
+     * a name are joined by underscores; case does not matter.
+     */
+    private final static String CODE_ALIASES[][] = {
+        // current ISO 639 codes where the table has the old ones
+        { "he", "iw" },
+        { "id", "in" },
+        // the two written forms of Norwegian
+        { "nb", "no" },
+        { "nn", "no" },
+        // languages that the table lists only with a region
+        { "pt", "pt_BR" },
+        { "th", "th_TH" },
+        { "zh", "zh_CN" },
+        // Traditional Chinese by script, and the other regions that write it
+        { "zh_Hant", "zh_TW" },
+        { "zh_HK", "zh_TW" },
+        { "zh_MO", "zh_TW" }
     };
 
     /**
@@ -258,7 +288,8 @@
 
     /**
      * getLocale and getLanguage translate between codes and locales by index. A language is added
-     * by inserting it at the same position in all six tables.
+     * by inserting it at the same position in all six tables. CODE_ALIASES needs a new pair only
+     * if the language has other names, or is listed with a region only.
      */
     protected final static Locale LANGUAGE_LOCALES[] = {
         LOCALE_AR, LOCALE_BG, LOCALE_CA, LOCALE_CS, LOCALE_DA, LOCALE_DE, LOCALE_EL, LOCALE_EN,
@@ -313,40 +344,86 @@
 
   public static Locale getLocale(String lang) {
       // An unknown or null code falls back to English, as setLanguage does.
-      for(int i=0; i<LANGUAGE_CODES.length; i++) {
-          if(LANGUAGE_CODES[i].equals(lang))
-              return LANGUAGE_LOCALES[i];
-      }
-      return LOCALE_EN;
+      int index = findLanguage(lang);
+      return index < 0 ? LOCALE_EN : LANGUAGE_LOCALES[index];
   }
 
   /**
    * Sets the current locale from a language code.
    * @param lang the language code
-   * @return the language code that was set; default is "en"
+   * @return the code of the language that was set, as spelled in
+   *         LANGUAGE_CODES; default is "en"
    */
   public static String setLanguage(String lang) {
-      // Matching is exact and case-sensitive, so "pt_br" is not found and English is set.
-      for(int i=0; i<LANGUAGE_CODES.length; i++) {
-          if(LANGUAGE_CODES[i].equals(lang)){
-              setLocale(LANGUAGE_LOCALES[i]);
-              return LANGUAGE_CODES[i];
-          }
+      // "pt-br" sets and returns "pt_BR"; an unknown or null code sets English.
+      int index = findLanguage(lang);
+      if(index < 0) {
+          setLocale(LOCALE_EN);
+          return "en";
       }
-      setLocale(LOCALE_EN);
-      return "en";
+      setLocale(LANGUAGE_LOCALES[index]);
+      return LANGUAGE_CODES[index];
+  }
+
+  /**
+   * Tells a known language from one for which getLocale and setLanguage
+   * fall back to English.
+   * @param lang the language code
+   * @return true if the code leads to an entry of LANGUAGE_CODES
+   */
+  public static boolean isLanguageSupported(String lang) {
+      return findLanguage(lang) >= 0;
   }
 
   public static String getLanguage() {
-      // Reading has a side effect: a current locale missing from the table, such as LOCALE_TH_TH,
-      // is replaced by English.
       for(int i=0; i<LANGUAGE_LOCALES.length; i++) {
           if(LANGUAGE_LOCALES[i].equals(currentLocale))
               return LANGUAGE_CODES[i];
       }
-      // default is English
+      // A regional or variant locale, such as LOCALE_TH_TH, stays set and reports the closest code.
+      // The language tag has the script before the region, so shortening it keeps the script.
+      int index = currentLocale == null ? -1 : findLanguage(currentLocale.toLanguageTag());
+      if(index >= 0)
+          return LANGUAGE_CODES[index];
+      // Reading has a side effect: any other current locale is replaced by English.
       setLocale(LOCALE_EN);
       return "en";
+  }
+
+  /**
+   * Finds the closest language by trying the whole code first and then
+   * dropping its last part until something matches, so "fr-CA" finds "fr".
+   * @return the index in the language tables, or -1 if the code is unknown
+   */
+  private static int findLanguage(String lang) {
+      if(lang == null)
+          return -1;
+      String code = lang.replace('-', '_');
+      while(code.length() > 0) {
+          int index = indexOfCode(code);
+          if(index >= 0)
+              return index;
+          code = code.substring(0, Math.max(code.lastIndexOf('_'), 0));
+      }
+      return -1;
+  }
+
+  /**
+   * Looks up one code as it stands, ignoring case.
+   * @return the index in the language tables, or -1 if neither
+   *         LANGUAGE_CODES nor CODE_ALIASES has the code
+   */
+  private static int indexOfCode(String code) {
+      String tableCode = code;
+      for(int i=0; i<CODE_ALIASES.length; i++) {
+          if(CODE_ALIASES[i][0].equalsIgnoreCase(code))
+              tableCode = CODE_ALIASES[i][1];
+      }
+      for(int i=0; i<LANGUAGE_CODES.length; i++) {
+          if(LANGUAGE_CODES[i].equalsIgnoreCase(tableCode))
+              return i;
+      }
+      return -1;
   }
 
     @Override
